The scheduler list can only be moved with the up and down arrows. Page up and page down are consumed without doing anything, so a user with a long schedule has to tap an arrow once for every step. Releasing page up or page down should move the list by nearly a full page, keeping one row of overlap so the reader does not lose their place. Even a very short list must still move by at least one step. The arrow keys and all other keys should behave as they do now, and code that builds the list should not need to change.

The control acts on key releases. The arrows that scroll have their own cases, and everything without a case lands in the default branch. That branch hands the key character to handleKeyboardShortCut, ignores the result and consumes the event. Page up and page down have key codes 33 and 34 and no case of their own, so they end up there. The hook simply returns false, so the keys are swallowed and the list stays where it is. For a control whose whole job is to browse scheduled entries, that is a real gap.

To page, the list has to know how long a page is. The constructor calls its first two parameters x and y, which suggests a position, and passes them straight to the superclass. SchedulerView, however, passes TOTAL_VISIBLE_ROWS and TOTAL_VISIBLE_COLS in those two slots. So the row count is already supplied at construction, under a misleading name. I rename the two parameters to visibleRows and visibleCols and derive the page length from the first. The types and the order stay as they are, so the existing constructor call compiles and passes the same values on to the superclass.

The page step is visibleRows minus one. Moving by the full row count would replace everything on display at once, while keeping one row of overlap gives the reader an anchor. For a list built with one visible row the subtraction gives zero, which would leave the page keys dead again, so I put a floor of one under it. The value depends only on a constructor argument, so a final field set once is enough and nothing has to be recomputed per key.

For the movement itself I reuse scrollUp and scrollDown and repeat them. Setting a selection or a top index directly in the superclass would take fewer calls, but it would mean relying on state whose rules belong to PListCtrl. Repeating the arrow step means a page behaves as a quick run of arrow releases would, including whatever the superclass does at the first and last entry. The cost is a handful of calls for each page key, which should be acceptable for a list that fits on a phone screen.

One detail needs care: what to pass to those calls. The arrow case gives scrollDown the live event and does no consuming of its own, so the scroll method probably consumes it. If I passed the same page event several times, the later calls could receive an event that is already consumed, and one that carries a page key code instead of an arrow. I therefore build a fresh KeyEvent for each step, with the same source, id, time and modifiers but with the arrow key code and an undefined character. Each step then looks like an ordinary arrow release. The real page event is consumed once at the end, so it is still swallowed as it is today.

Take a list built with 10 visible rows. Today, releasing page down reaches the default branch, the hook returns false, the event is consumed and no scroll call is made. With the change the step is 9, so the release makes nine scrollDown calls and then consumes the event. Page up does the same with scrollUp. With 1 visible row the step is 1, and a page key does the work of a single arrow release.

Two things change for the page keys: they scroll, and they no longer reach handleKeyboardShortCut. Nothing is lost by the second, because the class is final and its hook only returns false. Every other key that reached the default branch still does. The comment at the top of the file describes which keys do what, so it has to mention the page keys as well.

I considered home and end alongside these, but leave them out. They would need the number of entries, or a reliable signal that the end has been reached, and neither can be derived from what the constructor receives. Guessing at a large repeat count would be a poor substitute.

A test should pin down that a page down release on a 10-row list moves as far as nine down releases, that page up mirrors it, that a one-row list moves by one step, and that the page event ends up consumed. It should also cover a page key released near either end of the list. I still have to check there that repeated steps past the last entry are harmless in PListCtrl, though repeated arrow releases would already raise the same question.

@@ -1,6 +1,7 @@
 /*
  * Scheduler list control that reacts only to key-release events. Left and right are swallowed, up
- * and down scroll, and other keys go to a shortcut hook that handles nothing here.
+ * and down scroll, page up and page down repeat that scroll for nearly a page, and other keys go
+ * to a shortcut hook that handles nothing here.
  * parseDelimitedString splits a notification string into fields and can replace the second field
  * with a directory display name.
  */
@@ -18,9 +19,13 @@
 
     private static long ms_time = 0;
     private boolean m_bcallDisplayArrows = false;
+    // Number of single scroll steps that one page up or page down makes.
+    private final int m_pageStep;
 
-    public SchedulerList(int x, int y, int[] columns, int height, Color foreground, Color background, Color focused) {
-        super(x, y, columns, height, foreground, background, focused, 5);
+    public SchedulerList(int visibleRows, int visibleCols, int[] columns, int height, Color foreground, Color background, Color focused) {
+        super(visibleRows, visibleCols, columns, height, foreground, background, focused, 5);
+        // One row of overlap keeps the reader's place; a one-row list still has to move.
+        m_pageStep = Math.max(1, visibleRows - 1);
     }
 
     public void keyEventHandler(KeyEvent keyEvent) {
@@ -44,6 +49,14 @@
                     scrollDown(keyEvent);
                     break;
 
+                case 33: // page up
+                    scrollPage(source, keyEvent, true);
+                    break;
+
+                case 34: // page down
+                    scrollPage(source, keyEvent, false);
+                    break;
+
                 default:
                     // The hook's result is ignored, and the key is consumed either way.
                     handleKeyboardShortCut(keyEvent.getKeyChar());
@@ -54,6 +67,25 @@
         } else {
             return;
         }
+    }
+
+    /**
+     * Scrolls by nearly a page by repeating the single arrow step, then consumes the page key.
+     */
+    private void scrollPage(Component source, KeyEvent keyEvent, boolean up) {
+        int arrowKey = up ? KeyEvent.VK_UP : KeyEvent.VK_DOWN;
+        for(int i = 0; i < m_pageStep; i++) {
+            // Every step gets its own arrow event, so that no step sees an event which an
+            // earlier step has already consumed.
+            KeyEvent step = new KeyEvent(source, keyEvent.getID(), keyEvent.getWhen(),
+                    keyEvent.getModifiersEx(), arrowKey, KeyEvent.CHAR_UNDEFINED);
+            if(up) {
+                scrollUp(step);
+            } else {
+                scrollDown(step);
+            }
+        }
+        keyEvent.consume();
     }
 
     protected boolean handleKeyboardShortCut(char c) {
